The personal centre tests follow only the paths a user completes: logging out, saving edited info, being sent to the welcome screen. Nothing checks that dismissing the log-out confirmation, or leaving the editor without saving, changes nothing, so an accidental log-out or save would go unnoticed. Nor does anything show that the centre displays the name the server holds now, including after a save. When the welcome screen is not started, the tests die with a NullPointerException that says nothing useful. Cover these cases, keep every present check, and have that failure report what was started.

The present tests follow the paths a user finishes. The log-out test presses the confirm button in the dialog, the editing test ends in a stored nick, and the session test ends at the welcome screen. Each of the first two has a twin in which the user backs out halfway, and no case here takes that turn. Those are the paths where a mistake hurts most: a log-out nobody confirmed, or a profile changed by someone who only looked.

There is also a plain awkwardness in the two places that look for the welcome screen. Both drain started intents with a do-while loop until one names WelcomeTwoActivity, then call getComponent() on whatever is left in next. If no such intent exists, next is null, and the comment beside the first loop admits that the assertion then fails with a NullPointerException. A test that fails that way tells the reader nothing about where the home actually went.

Take the case where the home finishes but starts nothing. Under the present loop the first getNextStartedActivity() returns null, the condition stops at once, and next.getComponent() throws. With the new check the list of started screens is empty, and the assertion fails with the message "Started: []". If the home started only the editor, the message carries the editor's class name instead, which points straight at the wrong turn.

The loop has a second weak spot: its condition calls getComponent().getClassName() on every intent before the match. An intent without a component, such as one built from an action alone, would throw there even if the welcome screen came right after it. I record such an intent by its own text and carry on, so it shows up in the message without hiding the answer.

I put the wait for the home to finish, the check that it is finishing and the search into one method, assertSentToWelcome, because the log-out test and the session test repeat them line for line. No check gets weaker: the home must still be finishing, and a started intent must still carry the class name of WelcomeTwoActivity. Adding a message to each loop would leave the same code standing twice, ready to drift apart.

For the log-out twin, the new test opens the dialog from the same row and cancels it rather than pressing a button. I do not want to assume the id of a cancel button, and cancel() belongs to the platform's Dialog, which ShadowDialog already hands back. The home must not be finishing afterwards. That alone is thin evidence, since a log-out request probably travels off the main thread and could land after the check has passed.

So the negative cases need something positive to wait for. assertStillSignedIn first requires the account's device to be set, the same field the log-out test expects to be null. It then renames the account to Captain on the server and opens a fresh centre, which has to show Captain. The name stored so far is Ann, so Captain can only come from a new read that the server accepts. A home whose session has ended goes to the welcome screen, as the session test demands, so a lost session probably cannot pass this check.

The same trick closes a gap in reading the user back. The log-out test's comment says the centre reads the user from the server first, but the wait under it only asks that LOGING_USER_INFO is not empty. That says something was stored, not that it is current. A small test of its own changes the nick to Captain after the sign-in and expects the centre to show it. A centre that merely repeated the name from sign-in would keep showing Ann and fail.

Opening a centre a second time needs a different wait from the first. LOGING_USER_INFO is already filled by then, so waiting for it returns immediately and proves nothing about the new screen. openPersonalCentreShowing therefore waits on the name view itself and then asserts it, so a mismatch reports the expected and actual names whatever the wait does when it runs out of time. I leave the existing waits in the older tests alone, because their timing is part of what they check.

The editing test stops at the server's account and the stored user. Its values today are Skipper for the nick and 1 for the sex, and neither of those checks says that the user sees the result. I keep every one of them, the empty token included, and finish by opening a new centre that must show Skipper. With a centre that went on showing the old name, the present lines pass and the new last line fails.

The editor twin types Skipper and chooses man, exactly as the saving test does, and then goes back instead of pressing reSave. The server must still hold Ann, the sex it had before, and DE as the country, and the stored user must still read Ann. I take the sex from the account beforehand rather than writing down a default, because the default belongs to the account server and not to this test.

That test also ends with assertStillSignedIn, for a slightly different reason. If going back did send a save that arrived late, it would probably overwrite Captain with Skipper, and the new centre would show the wrong name. It is not a perfect guard against any delay, but it is much better than one look straight after going back, and it needs no sleep.

Both editing tests need the same way into the editor: click centerEdit, check that the started intent names EditUserInfoActivity, and build the activity from that intent so it gets the same extras. I move this into openEditor, with its check and its comment, so that the saving test and its twin cannot enter by different routes. The assertion that the editor starts out showing Ann stays in the saving test.

What still has to be confirmed by running these is app behaviour I can only infer: that the name view is filled from the server's answer, and that going back in the editor leaves without saving. If either turns out otherwise, the failing case is itself the finding and I would not soften it. The comment at the top of the file also needs to follow, since the tests now wait on the displayed name as well and cover the two ways of backing out. Only test code changes, so nothing the app does is affected.

@@ -2,14 +2,16 @@
  * Tests the personal centre of NewSelectTableActivity for a signed-in account held by the
  * StandInAccounts rule. setUp grants permissions, adds the account ann with nick Ann and country
  * DE, and signs it in. openPersonalCentre then builds the home, clicks the personal tab and
- * returns the view of pager page 2. Each test waits until LOGING_USER_INFO is written or the home
- * finishes. It then checks the screen, the started intents, the account's fields on the
- * AccountServer and the stored preferences.
+ * returns the view of pager page 2. Each test waits until LOGING_USER_INFO is written, the home
+ * finishes or the centre shows the expected name. It then checks the screen, the started intents,
+ * the account's fields on the AccountServer and the stored preferences. Backing out of the log-out
+ * confirmation or of the editor is covered too: neither may change anything.
  */
 package com.dordalix.hbsdrone.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dordalix.hbsdrone.ucenter.StandInAccounts.waitFor;
@@ -40,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.AccountServer;
 
@@ -84,43 +89,84 @@
         return ((NewPersonalFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(2)).getView();
     }
 
-    @Test
-    public void logOutSignsOutOnTheServerAndReturnsToTheWelcome() throws Exception {
-        View personal = openPersonalCentre();
-        // The centre reads the user back from the server first.
-        waitFor(() -> !PreferenceUtils.getPrefString(app, "LOGING_USER_INFO", "").isEmpty());
-        assertEquals("Ann", ((TextView) personal.findViewById(R.id.alretraPersonUserName)).getText().toString());
-        assertEquals(View.VISIBLE, personal.findViewById(R.id.logoutLay).getVisibility());
-
-        personal.findViewById(R.id.logoutLay).performClick();
-        // The log-out row opens a confirmation, and its confirm button is what signs out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alretraCommonConfirm).performClick();
-        waitFor(() -> home.isFinishing());
-        assertTrue(home.isFinishing());
-        Intent next;
-        // Drains started intents until the welcome screen's; if none matches, next ends as null
-        // and the assertion below fails with a NullPointerException.
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !WelcomeTwoActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(WelcomeTwoActivity.class.getName(), next.getComponent().getClassName());
-        // A null device on the server's account shows that the log-out reached the server.
-        assertNull(ann.device);
-        // The default x makes an empty result prove that USERBEAN was written empty.
-        assertEquals("", PreferenceUtils.getPrefString(app, "USERBEAN", "x"));
-    }
-
-    @Test
-    public void editedInfoIsSavedAndReadBack() throws Exception {
-        View personal = openPersonalCentre();
-        waitFor(() -> !PreferenceUtils.getPrefString(app, "LOGING_USER_INFO", "").isEmpty());
+    // Waits on the name itself: LOGING_USER_INFO may already be filled by an earlier centre.
+    private void openPersonalCentreShowing(String nick) throws Exception {
+        TextView name = openPersonalCentre().findViewById(R.id.alretraPersonUserName);
+        waitFor(() -> nick.equals(name.getText().toString()));
+        assertEquals(nick, name.getText().toString());
+    }
+
+    private EditUserInfoActivity openEditor(View personal) {
         personal.findViewById(R.id.centerEdit).performClick();
         // The edit row starts EditUserInfoActivity; its intent is passed to buildActivity so the
         // editor gets the same extras.
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(EditUserInfoActivity.class.getName(), edit.getComponent().getClassName());
-
-        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(EditUserInfoActivity.class, edit).setup().get();
+    }
+
+    // Other screens may be started as well; a failure lists everything that was.
+    private void assertSentToWelcome() throws Exception {
+        waitFor(() -> home.isFinishing());
+        assertTrue(home.isFinishing());
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertTrue("Started: " + started, started.contains(WelcomeTwoActivity.class.getName()));
+    }
+
+    // Renames ann on the server, so that a new centre can show the name only after a fresh read
+    // that the server has accepted.
+    private void assertStillSignedIn() throws Exception {
+        assertNotNull(ann.device);
+        ann.nick = "Captain";
+        openPersonalCentreShowing("Captain");
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theCentreShowsTheNameHeldByTheServer() throws Exception {
+        // Renamed after the sign-in, so a name kept from then would be the wrong one.
+        ann.nick = "Captain";
+        openPersonalCentreShowing("Captain");
+    }
+
+    @Test
+    public void logOutSignsOutOnTheServerAndReturnsToTheWelcome() throws Exception {
+        View personal = openPersonalCentre();
+        // The centre reads the user back from the server first.
+        waitFor(() -> !PreferenceUtils.getPrefString(app, "LOGING_USER_INFO", "").isEmpty());
+        assertEquals("Ann", ((TextView) personal.findViewById(R.id.alretraPersonUserName)).getText().toString());
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.logoutLay).getVisibility());
+
+        personal.findViewById(R.id.logoutLay).performClick();
+        // The log-out row opens a confirmation, and its confirm button is what signs out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alretraCommonConfirm).performClick();
+        assertSentToWelcome();
+        // A null device on the server's account shows that the log-out reached the server.
+        assertNull(ann.device);
+        // The default x makes an empty result prove that USERBEAN was written empty.
+        assertEquals("", PreferenceUtils.getPrefString(app, "USERBEAN", "x"));
+    }
+
+    @Test
+    public void dismissingTheLogOutConfirmationKeepsTheUserSignedIn() throws Exception {
+        View personal = openPersonalCentre();
+        waitFor(() -> !PreferenceUtils.getPrefString(app, "LOGING_USER_INFO", "").isEmpty());
+        personal.findViewById(R.id.logoutLay).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void editedInfoIsSavedAndReadBack() throws Exception {
+        View personal = openPersonalCentre();
+        waitFor(() -> !PreferenceUtils.getPrefString(app, "LOGING_USER_INFO", "").isEmpty());
+        EditUserInfoActivity editor = openEditor(personal);
         EditText name = editor.findViewById(R.id.uname);
         assertEquals("Ann", name.getText().toString());
         name.setText("Skipper");
@@ -137,6 +183,27 @@
         assertEquals(1, user.getSex());
         // The server's token fails the app's RSA check: the token read back is empty.
         assertEquals("", user.getToken());
+        // A centre opened after the save shows the new name as well.
+        openPersonalCentreShowing("Skipper");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        View personal = openPersonalCentre();
+        waitFor(() -> !PreferenceUtils.getPrefString(app, "LOGING_USER_INFO", "").isEmpty());
+        int sex = ann.sex;
+        EditUserInfoActivity editor = openEditor(personal);
+        EditText name = editor.findViewById(R.id.uname);
+        name.setText("Skipper");
+        editor.findViewById(R.id.man).performClick();
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", ann.nick);
+        assertEquals(sex, ann.sex);
+        assertEquals("DE", ann.country);
+        assertEquals("Ann", PreferenceUtils.getPrefUserInfo(app).getApp_nick());
+        // A save that arrives late would replace the name given here.
+        assertStillSignedIn();
     }
 
     @Test
@@ -145,13 +212,7 @@
         // signed-in user.
         ann.device = null;
         openPersonalCentre();
-        waitFor(() -> home.isFinishing());
-        assertTrue(home.isFinishing());
-        Intent next;
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !WelcomeTwoActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(WelcomeTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToWelcome();
         // The default true makes false prove that IS_CUSTOMER_MODE was written false.
         assertFalse(PreferenceUtils.getPrefBoolean(app, "IS_CUSTOMER_MODE", true));
     }
